The add-contact search screen only searches when the on-screen search button is tapped. After typing a name or phone number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start a search. The keyboard also shows no search action at all. Users expect the key under their thumb to run the search.

Pressing that key should behave exactly like tapping the search button: hide the keyboard, then search, or show the usual "enter something" toast when the field is empty. The button must keep working as it does now.

Today `etSearch` is set up with `setInputType(InputType.TYPE_CLASS_TEXT)`, a hint and a `TextWatcher` that only toggles the clear icon. Nothing sets IME options or listens for editor actions. The soft keyboard therefore shows whatever default action the input method picks for a single-line text field. Pressing it never reaches `performSearch()`. The only path to the 120 search request is the `R.id.btnSearch` case in `onClick`, which hides the keyboard through `getCurrentFocus().getWindowToken()` and then calls `performSearch()`.

I want both triggers to share one routine, so they can't drift apart. I'll pull the "hide keyboard, then search" pair out of the `onClick` case into a small private method. The button case and a new `TextView.OnEditorActionListener` on `etSearch` will both call it. `performSearch()` stays as it is, with its empty-field toast, the hiding of `loBlock`, the params and the `con.post(mContext, 120, params, handler)`. Both entry points get identical validation and the same request.

In the shared method I hide the keyboard with `etSearch.getWindowToken()` rather than `getCurrentFocus()`. When the keyboard action fires, the focused view is `etSearch` anyway. When the button is tapped, the token belongs to the same activity window, so hiding behaves the same. This way the routine doesn't depend on which view holds focus at the moment it runs.

I considered putting the search call inside the existing `TextWatcher`, for example searching on every change. That would fire a network request per keystroke. It would also flip the result panels while the user is still typing, which is not what the screen is built for. The editor-action listener is the standard hook for "user says go". I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard labels its action key as search and reports that action id.

Hardware Enter needs care. A single-line `TextView` passes an Enter key event to the listener with a non-null `KeyEvent` and a non-search action id. This happens for the key-down and again for the key-up. The listener runs the search only on `ACTION_DOWN`, so one press posts one request. It still returns true for the matching key-up so the framework doesn't treat the release as a focus move. For the soft keyboard, the event is null and the action id is `IME_ACTION_SEARCH`, which is handled first. Any other action falls through and returns false, leaving default handling alone.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The `ivClear` case keeps its own keyboard hiding untouched, since it is not a search trigger. The handler, `UpdateData`, `ErrorResult` and the adapter don't change, because the request and response are exactly those of the button path.

Two examples. First, the user types "13800000000" and presses the keyboard's action key. Under the present lines nothing is posted and the block panel stays visible. Under the new lines the keyboard hides and `loBlock` goes away. Then a 120 request goes out with `phone` set to "13800000000" and the current `userIdx` and `installId`, and the handler fills the list as usual. Second, the user presses the search key on an empty field. `performSearch()` shows "请输入要搜索的手机号或者姓名！" and returns without posting, the same result a button tap gives today.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` leads to the same 120 post as clicking `btnSearch`. An Enter key-down followed by key-up produces exactly one post. An empty field produces the toast and no post. The existing helper that types into the activity, probably used by the friends tests, can supply the text before the action is dispatched.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,6 +104,26 @@
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 		etSearch.setHint("姓名/手机号");
+		// The keyboard's action key is labelled as search and runs the same search as btnSearch.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchFromInput();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down
+				// searches, and both are consumed so one press posts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -179,9 +201,7 @@
             imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			break;		
 		case R.id.btnSearch:
-			InputMethodManager imm2 = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);  
-            imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			performSearch();
+			startSearchFromInput();
 			break;
 		default:
 			break;
@@ -207,6 +227,17 @@
             }
         }
     }
+	
+	/**
+	 * Hides the keyboard and runs performSearch. Shared by btnSearch and the keyboard's search
+	 * key so both start the search the same way.
+	 */
+	private void startSearchFromInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		performSearch();
+	}
 	
 	private void performSearch()
 	{
